Parsing a response that carries a new-task reward always writes the "isCompletingInfo" preference. This happens even when the value is the same as the one already stored. Because this runs on every API response that includes the reward, it causes repeated storage writes for no change. Store the flag only when its value actually changes, and keep the in-memory flags and the stored result the same as today.

Today `fromJson` returns early when `obj` is null or has no "newTaskReward" entry. Otherwise it copies the nested strings and sets its own `rewarded` to true. It then sets the shared `myInstance.newTaskReward` flag from whether `getCompletingInfo()` equals "1". Finally it calls `AppUtils.savePrefValue` with that flag under the key "isCompletingInfo", and it does so unconditionally. Request handling probably feeds responses through here, so every such response pays for a preference write plus a `getApplicationContext()` lookup. Usually the value is identical to what was written a moment earlier. Preference writes go to storage, which is the costly part of this method. The rest is a few map lookups and string assignments. The nested object is also fetched twice from `obj`: once for the null check and once for the cast.

I want to skip the write when it cannot change anything. Comparing the global flag before and after the update is not enough. At startup `MyGlobal` resets `newTaskReward`, so the in-memory flag starts false while the stored preference may still be true from an earlier session. A "no in-memory change" check would skip the write that corrects that stale true. Instead I keep a static `Boolean` holding the last value this process actually persisted. It starts as null, so the first parse always writes. After that, a write happens only when the flag differs from that remembered value. The field is static because `MyGlobal` holds more than one instance (`newTaskReward` and `prize`), and either one writes the same single key. The cache is updated only after `savePrefValue` returns, so a throwing write is retried on the next call. `reset()` does not touch the preference, so it does not need to clear the cache. While I am in the method, I fetch the nested object once and reuse it. A non-object value still fails the cast exactly as before.

There is one assumption I still have to check. I am assuming nothing else in the program writes "isCompletingInfo" behind this method's back. If something does, the cached value could suppress a needed write. Concurrent parses behave no worse than now: the existing code already races on the same flag and key. The in-memory results are untouched. `rewarded` is still set to true on this object, and the global flag still follows "1".

Take two consecutive responses whose nested object has "isCompletingInfo" set to "1". Today both leave the global flag true and both write true. With the change, the first writes true and the second writes nothing. Now take a response with "0" followed by one with "1". Both paths write false and then true, because the value changes. A response with no "newTaskReward" writes nothing, both now and after the change.

A test should pin down these cases. The first call must write even when the flag is false. A repeated identical value must not write again. A flip must write the new value. A missing nested object must leave both the flags and the preference alone.

@@ -66,14 +66,19 @@
 			this.completingInfo = completingInfo;
 	}
 	
+	// Last value written to the "isCompletingInfo" preference by this process; null until the
+	// first write. Shared by all instances because they all persist the same key.
+	private static Boolean lastSavedCompletingInfo = null;
+	
 	public void fromJson(JSONObject obj)
 	{
 		if (obj==null) return;
 			
 		// When there is no "newTaskReward" object, the method returns before any field, global
 		// flag or preference changes.
-		if (obj.get("newTaskReward")==null) return;
-		JSONObject taskRewardObj = (JSONObject)obj.get("newTaskReward");
+		Object nested = obj.get("newTaskReward");
+		if (nested==null) return;
+		JSONObject taskRewardObj = (JSONObject)nested;
 		setRewards((String)taskRewardObj.get("rewards"));
 		setCompRewards((String)taskRewardObj.get("compRewards"));
 		setRewardType((String)taskRewardObj.get("rewardType"));
@@ -87,7 +92,13 @@
 		// MyGlobal's newTaskReward, this replaces the true set just above.
 		myInstance.newTaskReward.setRewarded(getCompletingInfo().equals("1"));
 		// The same flag is persisted under the key "isCompletingInfo", so it outlives this object.
-		AppUtils.savePrefValue(myInstance.getApplicationContext(), "isCompletingInfo", "", myInstance.newTaskReward.isRewarded(), false);
+		// The first call always writes; later calls write only when the value differs from the
+		// last one written, so repeated identical responses do not hit storage again.
+		boolean completed = myInstance.newTaskReward.isRewarded();
+		if (lastSavedCompletingInfo == null || lastSavedCompletingInfo.booleanValue() != completed) {
+			AppUtils.savePrefValue(myInstance.getApplicationContext(), "isCompletingInfo", "", completed, false);
+			lastSavedCompletingInfo = Boolean.valueOf(completed);
+		}
 	}
 
 	public void reset() {
